The little-video recorder gives no trace of what it does. When recording is dropped or comes back empty, nothing in logcat says why. `finishRecording` silently does nothing after `onSaveInstanceState`, so the activity stays open with no result. Calling `startProgress` twice silently replaces a still-running timer. `stopProgress` can run without a matching start. The result intent carries a file nobody has checked.

Each of these lifecycle and recording decisions should leave a clear log line, so the recorder can be debugged from a device log. Results, timing and the result intent must not change.

The activity drives its recording session through a small set of methods. `startProgress` shows the progress bars and schedules a Timer task that runs at once and then every 100 ms. `stopProgress` hides and resets the bars and cancels `progressTimer`. `finishRecording` stops the recorder and sets either `RESULT_CANCELED` or `RESULT_OK` with the file under the key "data". Touch listeners, a click listener and a message handler call these. None of them writes anything to the log, so every path looks the same from outside.

The quietest path is `finishRecording` when `resumed` is false. Its comment says that between `onSaveInstanceState` and the next `onResume` it does nothing. No result is set and the activity stays open. That is deliberate, but it is also the likeliest way for a user to lose a clip. Say the user lets go of the shoot button just as the screen turns off. The message handler then calls `stopProgress` and `finishRecording`. Today the call returns without a sign. After the change it logs a warning naming the reason and the current value of `cancelled`. A reader can then tell a dropped finish from a recorder failure.

The second weakness is the contract between `startProgress` and `stopProgress`. The comment says calls must alternate because only the latest timer is kept. Nothing checks this. A second `startProgress` overwrites `progressTimer`. The earlier Timer keeps ticking forever, because `stopProgress` and `onDestroy` only ever cancel the field's current value. I cannot spot that afterwards from the Timer object, since `progressTimer` is never set back to null after cancel. So I add a small piece of diagnostic state: `progressStartedAt`, an elapsed-realtime stamp that is non-zero while progress runs.

`startProgress` warns when the stamp is already non-zero, reporting how long the earlier run has lasted. `stopProgress` either logs the elapsed time or warns that it was called without a matching start. It then clears the stamp. This is purely diagnostic. I deliberately do not cancel the old timer in `startProgress`, and I do not guard the `progressTimer.cancel()` call in `stopProgress`. Either would change behaviour the task says must stay. The existing NullPointerException when `stopProgress` comes first is left as it is. The new warning now goes out just before it, which makes that crash readable.

I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, so a wall-clock change mid-recording cannot produce a negative or huge duration. It lives in `android.os`, a package the file already imports from for `Handler`, so adding `android.os.SystemClock` and `android.util.Log` stays within the platform. A zero stamp means "not running". Elapsed realtime counts from boot and is never zero once an app runs, so that sentinel is safe.

Here is an example of the durations. A user holds the button for about three seconds. `startProgress` stamps, say, 120000. `stopProgress` runs at about 123000 and logs "stopProgress after 3000 ms". Today the same sequence produces no output at all. If the touch listener and the message handler both call `stopProgress` for one press, the second call now logs "stopProgress called without a matching startProgress". Then `progressTimer.cancel()` runs on the already cancelled timer as before, which Timer allows.

In the successful branch of `finishRecording`, I log what is actually handed back: the absolute path, whether the file exists, and its length. An existing file of length zero is the usual sign that the recorder never wrote frames. Today the caller just receives a File and has to discover that itself. If `getVecordFile()` returns null, the intent still carries a null extra under "data", exactly as now, but a warning now says so. The cancelled branch logs that `RESULT_CANCELED` is returned. The `setResult` calls, the extra key and the `finish()` call stay in the same order.

To add the skipped-case warning, I restructure the `if (resumed)` block with an `else` branch instead of adding a second, negated test before it. That keeps the decision in one place, and the warning can never disagree with the branch taken. The doc comment that says the method "does nothing" in that window is now slightly false. I reword it to say that it only logs a warning, so no result is set and the activity stays open.

I also add lifecycle lines. `onResume` and `onSaveInstanceState` each log the new value of `resumed`. A log reader can then line up the "finishRecording ignored" warning with the save that caused it. `onDestroy` logs whether it is cancelling a timer or none was ever started. It also logs whether progress was still running, which is when the activity is torn down mid-recording. These lines sit beside the existing logic and do not reorder it. The timer is still cancelled before pending handler messages are removed, and `super.onDestroy()` still comes last.

I keep a single `TAG` constant, private and static, so every line filters together in logcat. Debug level goes to the normal flow and warning level to the anomalies: overlapping starts, unmatched stops, ignored finishes and a missing file. I considered logging every 100 ms tick. That lives in the tick task, probably a separate class, and would flood the log. The start and stop lines with a duration carry the same information. No method or field that other classes use changes name, signature or visibility. `startProgress`, `stopProgress`, `finishRecording` and `cancelled` are all untouched as API.

A test should pin the ignored finish down. With a Robolectric-style activity controller, drive the activity through `onSaveInstanceState` and then call `finishRecording`. Assert that the activity is not finishing, that no result is set, and that a warning with the "finishRecording ignored" text is logged under the tag. Another case calls `startProgress` twice and checks for the overlap warning. A third stubs the recorder view to return a missing file and checks that `exists=false` appears while the result is still `RESULT_OK` with the same extra.

One edge remains. `stopProgress` clears the stamp before touching the controller, so if `hideProgress` or `reset` throws, the stamp is already cleared. That is acceptable for a diagnostic: the next `startProgress` will not report a false overlap. The overlap warning also cannot fire spuriously after `onDestroy`, because the activity is gone by then.

@@ -11,6 +11,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -26,6 +28,12 @@
  * 项目名：com.sellatec.max.app
  */
 public class RecorderLittleVideoActivity extends Activity {
+    private static final String TAG = "RecorderLittleVideo";
+    /**
+     * Elapsed realtime at the last startProgress, or 0 while no progress is running. Used only for
+     * diagnostics of the start/stop pairing.
+     */
+    private long progressStartedAt = 0;
     /**
      * 开始拍摄按钮
      */
@@ -70,6 +78,15 @@
      * latest timer is kept, so calls must alternate with stopProgress.
      */
     final void startProgress() {
+        if (progressStartedAt != 0) {
+            // The earlier timer is about to be replaced and keeps ticking, since only the latest
+            // timer is ever cancelled.
+            Log.w(TAG, "startProgress called while progress is already running for "
+                    + (SystemClock.elapsedRealtime() - progressStartedAt)
+                    + " ms; the previous timer is not cancelled");
+        }
+        progressStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "startProgress: showing progress and scheduling ticks every 100 ms");
         progressController.showProgress();
         progressTimer = new Timer();
         progressTimer.schedule(new RecorderTickTask(this), 0, 100);
@@ -79,28 +96,47 @@
      * Must follow startProgress, since progressTimer is assigned only there.
      */
     final void stopProgress() {
+        if (progressStartedAt == 0) {
+            Log.w(TAG, "stopProgress called without a matching startProgress");
+        } else {
+            Log.d(TAG, "stopProgress after "
+                    + (SystemClock.elapsedRealtime() - progressStartedAt) + " ms");
+        }
+        progressStartedAt = 0;
         progressController.hideProgress();
         progressController.reset();
         progressTimer.cancel();
     }
 
     /**
-     * After onSaveInstanceState and before the next onResume this does nothing, so no result is
-     * set and the activity stays open.
+     * After onSaveInstanceState and before the next onResume this only logs a warning, so no
+     * result is set and the activity stays open.
      */
     final void finishRecording() {
         if (resumed) {
             recorderView.stopRecord();
             if (cancelled) {
+                Log.d(TAG, "finishRecording: recording cancelled, returning RESULT_CANCELED");
                 setResult(RESULT_CANCELED);
             } else {
                 File videoFile = recorderView.getVecordFile();
+                if (videoFile == null) {
+                    Log.w(TAG, "finishRecording: recorder returned no file, returning RESULT_OK"
+                            + " without a video");
+                } else {
+                    Log.d(TAG, "finishRecording: returning " + videoFile.getAbsolutePath()
+                            + " exists=" + videoFile.exists()
+                            + " length=" + videoFile.length());
+                }
                 Intent data = new Intent();
                 // File is Serializable, so the caller reads it back under the key "data".
                 data.putExtra("data", videoFile);
                 setResult(Activity.RESULT_OK, data);
             }
             finish();
+        } else {
+            Log.w(TAG, "finishRecording ignored after onSaveInstanceState; no result is set and"
+                    + " the activity stays open (cancelled=" + cancelled + ")");
         }
     }
 
@@ -124,6 +160,9 @@
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy: timer "
+                + (progressTimer != null ? "cancelled" : "never started")
+                + ", progress running=" + (progressStartedAt != 0));
         // Null when recording progress never started.
         if (progressTimer != null) {
             progressTimer.cancel();
@@ -143,12 +182,14 @@
     public void onResume() {
         super.onResume();
         resumed = true;
+        Log.d(TAG, "onResume: finishRecording enabled again");
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         resumed = false;
+        Log.d(TAG, "onSaveInstanceState: finishRecording disabled until the next onResume");
     }
 
 }
